The checkout tests drive the city picker by hand in two places, repeating the same click, build, wait, search and hand-back steps. Only one of the two checks that settle starts the picker with entry value 7. The coverage has gaps. Nothing checks that closing the picker without choosing keeps the located city. Nothing checks that moving back to a city where a product is not sold marks its row unavailable again. The no-location test never confirms, so nobody checks that the receipt carries the picked city. Choosing a city should be a single step that any test can take, and these cases should be covered.

Today two tests exercise the city picker, and each one spells out the whole sequence. `rowsAreCheckedForTheCityChosenInThePicker` clicks `tv_city` and takes the intent from `started(CityActivity.class)`. It asserts that the intent's `ENTER_FROM_EXTRA_KEY` is 7, builds the `CityActivity` from it, and waits until the `expandableListView` adapter has more than one entry. It then types "广州" into `etSerach`, clicks position 0 of `lv_search` and calls `giveBack`. `checkoutWithNoLocatedCityTakesThePickedCity` repeats the same steps but skips the entry-value assertion, and it stops once `tv_city` reads "广州市".

That repetition is the practical problem. Any further picker scenario would copy about six lines again, and the copies already differ, since one checks the entry value and the other does not. The coverage has holes too. Nothing shows that a picker closed without a choice leaves the located city in place. Nothing shows that the availability check runs on every city change and not just once from unavailable to available. The no-location test is named for taking the picked city, yet it never reaches the receipt, which is the only place where the picked city matters to the backend.

I want two instance helpers. `openCities` clicks the label, asserts entry value 7, builds the picker and waits for the list, then returns the loaded `CityActivity`. `pickCity` calls `openCities`, searches for the query, clicks the first search result and calls `giveBack`. The split matters because the cancel case needs the picker open but unanswered, and the normal case needs the whole round trip. I make them instance methods, not static ones like `detail`, because `started` and `giveBack` are only ever called from test methods here. I have not checked whether the base class declares them static, and an instance method compiles either way.

Moving the entry-value assertion into `openCities` means the no-location test now checks it too. That sharpens the test and loosens nothing. `rowsAreCheckedForTheCityChosenInThePicker` keeps every assertion it had before and after the picker: the "深圳市" label, the visible tip, the unselected box, the "未选择支付项目!" toast, then "广州市", the gone tip, select-all, "¥459.00" and the "440100" city id. Only the middle block collapses into `pickCity(settle, "广州")`, and its comment is rewritten to say what the call does.

The new test, `leavingThePickerOrMovingAwayKeepsRowsCheckedForTheCity`, again buys product 103, which the existing comment describes as sold only in Guangzhou. First it opens the picker and calls `finish()` on it without a selection, then hands it back. The picker sets no result, so settle probably receives a cancelled result with no data and ignores it. The assertion is that the label still reads "深圳市" and the tip is still visible. Next it picks 广州, selects the row and sees "¥459.00", the same figure the existing test reaches for this product. Then it picks 深圳. At that point the tip must be visible again, the row and select-all must be unselected, and confirming must show "未选择支付项目!" and leave settle running.

I avoid asserting a zero price after moving away. The file never shows how an empty total is formatted, and writing "¥0.00" would be a guess. The toast and the selection flags are already established by the existing test, so they carry the same meaning with no new assumption. The final `assertFalse(settle.isFinishing())` pins down that the refused confirm does not close the screen.

An example shows the gap. Under the present lines, suppose the settle code recomputed availability only when a row went from unavailable to available. Every existing test would still pass, because the only city moves in them are to Guangzhou, from Shenzhen or from no city. Under the new test, the 深圳 pick after 广州 would leave the tip hidden and the box selected, the `assertEquals(View.VISIBLE, ...)` would fail, and a paid order for a product not sold in the city would no longer go unnoticed.

The cancel case has an edge worth noting. `giveBack` is used elsewhere only after the picker has finished with a result. Here it runs on a picker finished without one. I expect `giveBack` simply forwards whatever result the finished activity holds, which would be RESULT_CANCELED with null data. That still has to be confirmed in the base class, and the test fails loudly if settle mishandles a null intent.

The no-location test gains an ending. After the pick it asserts the tip is gone. It then asserts the row is not selected, clicks the row's check box, expects "¥79.00" (the price of 104 according to the custom-items test), confirms, waits for settle to finish, and checks that the receipt has `appCityId` "440100" and `totalMoney` 79. The claim that the row starts unselected is an inference. Without a city nothing can be checked, and the existing test shows that a row made available by a city pick is not selected automatically, so this row is probably unselected too. Asserting that explicitly before clicking means a change in that behaviour shows up as a clear failure instead of a toggled-off row and a puzzling toast.

I also considered a parameter on `pickCity` for the search-result position. Every search here resolves to a single city name, and position 0 is what the existing test already relies on, so a parameter would only add noise. I likewise kept "440100" as a literal and did not introduce a constant. It appears in two assertions with an obvious meaning, and the file keeps similar values such as "seller-7" as literals.

The file header says the coupon, city, custom-item and scanner pickers are all opened with `open()`. That was already wrong for the city picker, which is built from the intent settle starts, and it becomes more clearly wrong once that path has its own helper. I reword the header so that three pickers go through `open()` and the city picker is built from the started intent and answered by searching a name, and I keep its statement that results are handed back with `giveBack()`.

Nothing outside this class changes. `SHENZHEN` keeps its name and value, so the other test that logs in with `SettleTest.SHENZHEN` still gets the same string. No imports are needed, because `Intent`, `EditText`, `ListView` and `CityActivity` are already imported and still used.

The tests should pin down several things. Entry value 7 is checked on every picker launch. A cancelled picker keeps the label and the row's availability. The availability check runs in both directions. A refused confirm keeps the screen open. With no location, the picked city's id reaches the receipt together with the product total.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart and checkout screens under Robolectric against the fake backend that PayCase
  * provides. Products are added from the detail screen, and the settle screen lists them as rows.
- * The coupon, city, custom-item and scanner pickers are opened with open(), answered, and their
- * results handed back with giveBack(). Each test starts with logInAt, so a user and a located city
+ * The coupon, custom-item and scanner pickers are opened with open() and answered; the city picker
+ * is built from the intent settle starts and answered by searching a city name. All of them hand
+ * their results back with giveBack(). Each test starts with logInAt, so a user and a located city
  * exist before any screen is built. Prices are checked as displayed text, and the stored order is
  * checked through lastReceipt(), so screen totals and backend totals are held to the same worked
  * numbers.
@@ -98,6 +99,31 @@
      */
     private static ViewGroup rows(ProductionSettleActivity settle) {
         return settle.findViewById(R.id.ll_products);
+    }
+
+    /**
+     * Clicks the city label, checks that settle starts the picker with entry value 7, builds the
+     * picker from that intent and waits for its list; more than one entry means it is filled and
+     * search can be used.
+     */
+    private CityActivity openCities(ProductionSettleActivity settle) {
+        settle.findViewById(R.id.tv_city).performClick();
+        Intent pick = started(CityActivity.class);
+        assertEquals(7, pick.getIntExtra(CityActivity.ENTER_FROM_EXTRA_KEY, 0));
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        waitUntil(() -> ((ListView) cities.findViewById(R.id.expandableListView)).getAdapter().getCount() > 1);
+        return cities;
+    }
+
+    /**
+     * Searches the picker for query, takes the first match and hands it back to settle, which
+     * checks each row against the new city.
+     */
+    private void pickCity(ProductionSettleActivity settle, String query) {
+        CityActivity cities = openCities(settle);
+        ((EditText) cities.findViewById(R.id.etSerach)).setText(query);
+        ((ListView) cities.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
+        giveBack(settle, cities);
     }
 
     @Test
@@ -268,19 +294,9 @@
         settle.findViewById(R.id.tv_confirm).performClick();
         assertEquals("未选择支付项目!", ShadowToast.getTextOfLatestToast());
 
-        settle.findViewById(R.id.tv_city).performClick();
-        // The settle screen starts the picker itself; started() returns that intent, which carries
-        // entry value 7, and the picker is built from it.
-        Intent pick = started(CityActivity.class);
-        assertEquals(7, pick.getIntExtra(CityActivity.ENTER_FROM_EXTRA_KEY, 0));
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-        // The city list loads asynchronously; more than one entry means it is filled and search
-        // can be used.
-        waitUntil(() -> ((ListView) cities.findViewById(R.id.expandableListView)).getAdapter().getCount() > 1);
-        ((EditText) cities.findViewById(R.id.etSerach)).setText("广州");
-        ((ListView) cities.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
-        // giveBack hands the picked city to settle, which checks each row against the new city.
-        giveBack(settle, cities);
+        // Settle starts the picker itself with entry value 7; the first match for 广州 is handed
+        // back, and settle checks each row against the new city.
+        pickCity(settle, "广州");
         assertEquals("广州市", text(settle, R.id.tv_city));
         assertEquals(View.GONE, row.findViewById(R.id.tv_unAvailableTips).getVisibility());
         // Selecting the only row also selects select-all, and the payable total becomes 459.
@@ -294,6 +310,35 @@
     }
 
     @Test
+    public void leavingThePickerOrMovingAwayKeepsRowsCheckedForTheCity() {
+        logInAt(SHENZHEN);
+        detail("103").findViewById(R.id.tv_buy).performClick(); // sold only in Guangzhou
+        ProductionSettleActivity settle = open(ProductionSettleActivity.class);
+        View row = rows(settle).getChildAt(0);
+        // Closing the picker without choosing hands back no city, so the located one stays and
+        // the row is still unavailable.
+        CityActivity cities = openCities(settle);
+        cities.finish();
+        giveBack(settle, cities);
+        assertEquals("深圳市", text(settle, R.id.tv_city));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unAvailableTips).getVisibility());
+
+        pickCity(settle, "广州");
+        row.findViewById(R.id.check_box).performClick();
+        assertEquals("¥459.00", text(settle, R.id.tv_payPrice));
+        // Moving back to Shenzhen checks the row again: its tip returns, it loses its selection
+        // and select-all with it, so confirming has nothing to pay and the screen stays open.
+        pickCity(settle, "深圳");
+        assertEquals("深圳市", text(settle, R.id.tv_city));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unAvailableTips).getVisibility());
+        assertFalse(row.findViewById(R.id.check_box).isSelected());
+        assertFalse(settle.findViewById(R.id.tv_selectAll).isSelected());
+        settle.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("未选择支付项目!", ShadowToast.getTextOfLatestToast());
+        assertFalse(settle.isFinishing());
+    }
+
+    @Test
     public void checkoutWithNoLocatedCityTakesThePickedCity() {
         logInAt(SHENZHEN);
         // Saving null clears the location set by logInAt, so settle starts without a city and
@@ -302,13 +347,20 @@
         detail("104").findViewById(R.id.tv_buy).performClick();
         ProductionSettleActivity settle = open(ProductionSettleActivity.class);
         assertEquals(1, rows(settle).getChildCount());
-        settle.findViewById(R.id.tv_city).performClick();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, started(CityActivity.class)).setup().get();
-        waitUntil(() -> ((ListView) cities.findViewById(R.id.expandableListView)).getAdapter().getCount() > 1);
-        ((EditText) cities.findViewById(R.id.etSerach)).setText("广州");
-        ((ListView) cities.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
-        giveBack(settle, cities);
+        pickCity(settle, "广州");
         assertEquals("广州市", text(settle, R.id.tv_city));
+        // Without a city the row could not be checked, so it is selected by hand once the picked
+        // city makes it available; the receipt then carries the picked city's id.
+        View row = rows(settle).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unAvailableTips).getVisibility());
+        assertFalse(row.findViewById(R.id.check_box).isSelected());
+        row.findViewById(R.id.check_box).performClick();
+        assertEquals("¥79.00", text(settle, R.id.tv_payPrice));
+        settle.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(settle::isFinishing);
+        JsonObject made = lastReceipt();
+        assertEquals("440100", made.get("appCityId").getAsString());
+        assertEquals(79, made.get("totalMoney").getAsDouble(), 0.001);
     }
 
     @Test
